The sequel card is not tied to the book it is offered for. Once one book's data has loaded, the availability check says yes for every other book id, and the card built for that other book shows the first book's sequel. While one book is loading, a check for a different book is turned away. If a caller drops a check before the answer arrives, later checks can stay at false for good. Availability, the card and the pending state should each follow the book asked about, and a dropped check should leave that book free to be asked again.

The job here is to answer one question about one book: is there a sequel card for it, and if so, build it. Both checkAvailable and createController take a bookId, yet the state between them has no book in it. There is a single loading flag and a single loadedCell, and the comment on loadedCell says outright that later checks return true from it whatever book id they pass.

Two example ids make this concrete. Suppose checkAvailable("A") succeeds with a cell for A. Under the present lines checkAvailable("B") sees that loadedCell is not null and returns just(true) without asking for anything. createController with "B" then constructs a BookSequelView from the id "B" and the cell of A, so the view receives a mismatched pair. With state kept per book, the check for "B" finds no cell under "B", starts its own request, and createController returns null for "B" until that request succeeds.

The pending side has the same fault in a milder form. If A is still loading and B is asked about, busy is true, loadedCell is null, and B gets just(false), although nobody has looked for B's sequel. A caller that treats false as final probably never offers a card for B. Under the new lines the pending check is containsKey on B's own id, so B's request goes out alongside A's, while a second check of A during A's request still gets false as today.

How often this bites depends on how long one instance lives. The reader creates a BookSequelBusiness and attaches it to the reader context, so the instance probably lasts as long as that context does. If the context can move on to another book, which is quite likely in a feature about sequels, the stale cell is met in ordinary use. I still want to check that, but the method signatures promise an answer per book either way.

The smallest alternative is to remember the id that goes with loadedCell and compare it. That stops the wrong card, but loading B would then forget A, and going back to A would cost a fresh request. It also leaves the pending flag shared, and two overlapping requests would fight over one slot. A map from book id to cell, with a second map for pending requests, covers all of these with the same shape, so I prefer it.

Clearing the state whenever the id changes is another option, but a late result for the old book could then land in the slot of the new one. Storing each result under the bookId captured by its own callback removes that risk: whichever order A and B finish in, each cell ends up under the id it was requested for.

There is a third hole, in how loading gets back to false. It is reset in the success callback, in the error callback and in the catch block. A caller that disposes the returned Single before a result arrives may trigger none of these, and then loading stays true, loadedCell stays null, and every later check returns false. Keeping state per book alone would narrow this to one book but not cure it, so the request also has to end on dispose. doOnDispose on the same chain does that.

Dispose needs some care, because callers commonly dispose a subscription after it has already finished, for instance when they clean up a group of them. If A's first request fails, a second one for A starts, and the first subscription is disposed only then, a plain removal by id would end the second request's claim. So each request gets its own marker object, and endRequest only acts when the marker held for that book is the one it was given. A late dispose then does nothing.

I considered doFinally instead of three separate calls to endRequest. It runs after the result has been handed to the subscriber, so a caller that retries straight from its own result handler would find its old request still pending and get false. Today the flag is already reset by the time false is delivered. Ending the request inside the error callback keeps that order, and dispose is handled beside it.

The callbacks run on the io scheduler, and with several books in play more than one can run at once, so plain maps need a lock. I put the two lookups and the claim in checkAvailable into one synchronized block. That also closes a gap in the present code, where two threads can both read loading as false before either sets it to true. On success, keepCell stores the cell and ends the request under the same lock, so a check never falls between the two and starts a needless second request.

The public fields loading and loadedCell may be read elsewhere, so they stay. loading becomes true while any book has a request pending, and loadedCell is the cell that loaded last. For a reader that only ever asks about one book, both hold what they hold today in the success and failure cases. Neither method decides anything from them any more. The visible differences are that a different book causes its own request, that createController may return null for a book that was never checked, and that a dropped check can be repeated.

That null deserves a look on the caller's side. Code that checks availability with one id and then builds the card with another gets a view today and would get null afterwards. I think both calls probably receive the same current book id, and returning another book's sequel would be wrong in any case, but this still has to be confirmed. One limit also remains: the claim is made when checkAvailable runs, so a Single that is never subscribed to keeps its own book pending. It no longer holds up any other book.

Cells now accumulate, one for each book that loaded successfully. They live as long as the instance does, just as the single cell does now, and a reader session probably touches only a handful of books. I see no need for a limit or an eviction rule, which would bring back the forgotten-book case. Failures are not remembered, so a book whose request failed can be tried again on the next check.

A test should pin down the pairing first: load A, then expect that createController for B gives null and that checking B issues a request for B. Next, with A held pending, B must be able to resolve to true while a second check of A gives false. Then dispose a pending check of A and expect the next check of A to start a request, and dispose an already failed first check while a second is pending and expect a third to get false. The recall source comes from SequelBookManager.getInstance(), so such a test probably needs a way to substitute that instance.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a sequel card can be offered for a book, and builds the card's controller once
- * data has arrived. checkAvailable is the entry point. It answers true from the cached cell,
- * answers false while a request is pending, and otherwise starts a recall-plan request whose
- * result fills loadedCell. createController reads that cached cell, so it returns a BookSequelView
- * only after a load has succeeded. The loading flag and loadedCell are the state shared by these
- * two calls; the lifecycle and tips hooks do nothing.
+ * data has arrived. checkAvailable is the entry point. It answers true once a cell is held for the
+ * book asked about, answers false while a request for that book is pending, and otherwise starts a
+ * recall-plan request whose result is kept under that book's id. createController looks the cell
+ * up by id, so it returns a BookSequelView only after a load for that same book has succeeded.
+ * cellsByBook and pendingByBook are the state behind these two calls, guarded by stateLock; the
+ * lifecycle and tips hooks do nothing.
  */
 package sequel.view;
 
@@ -18,22 +19,35 @@
 import app.view.factory.ViewProvider;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookSequelBusiness extends AbsReaderCare implements ViewProvider, ReaderFeature {
     /**
-     * True from the moment a request is built until its success or error callback runs. Those
-     * callbacks run on the io scheduler, not on the caller's thread.
+     * True while a request for any book is pending. The success and error callbacks run on the io
+     * scheduler, not on the caller's thread.
      */
     public volatile boolean loading;
     /**
-     * Set when a request succeeds and never cleared here, so later checks return true from this
-     * cell whatever book id they pass.
+     * The cell that loaded last, whichever book it belongs to. Checks and controllers use
+     * cellsByBook instead.
      */
     public BookListCell loadedCell;
+    /** Guards both maps and every write to loading and loadedCell. */
+    private final Object stateLock = new Object();
+    /** Loaded cells by the id of the book they were requested for. */
+    private final Map<String, BookListCell> cellsByBook = new HashMap<>();
+    /**
+     * Pending requests by book id. Each value is a marker unique to its request, so that a request
+     * which is already over cannot end a newer one for the same book.
+     */
+    private final Map<String, Object> pendingByBook = new HashMap<>();
 
     @Override
     public ReaderFeature getFeature() {
@@ -64,9 +78,12 @@
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
         Intrinsics.checkNotNullParameter(bookId, "bookId");
 
-        // Returns null until a load has succeeded; otherwise the view is built from the reader's
-        // activity and the cached cell.
-        BookListCell loadedcell = this.loadedCell;
+        // Returns null until a load for this book has succeeded; otherwise the view is built from
+        // the reader's activity and the cell held for the book.
+        BookListCell loadedcell;
+        synchronized (stateLock) {
+            loadedcell = cellsByBook.get(bookId);
+        }
         BookSequelView controller;
         if (loadedcell != null) {
             controller = new BookSequelView(readerContext.activity, bookId, loadedcell);
@@ -87,22 +104,25 @@
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Single<Boolean> single;
 
-        boolean busy = loading;
-        // A cached cell answers true at once, before the busy flag is even considered.
-        if (loadedCell != null) {
-            single = Single.just(true);
-            Intrinsics.checkNotNullExpressionValue(single, "just(true)");
-            return single;
-        }
-        // While a request is pending, a second caller gets false instead of waiting for the first
-        // request.
-        if (busy) {
-            single = Single.just(false);
-            Intrinsics.checkNotNullExpressionValue(single, "just(false)");
-            return single;
-        }
-        // guards against starting a second request while one is running
-        loading = true;
+        final Object request = new Object();
+        synchronized (stateLock) {
+            // A cell held for this book answers true at once.
+            if (cellsByBook.containsKey(bookId)) {
+                single = Single.just(true);
+                Intrinsics.checkNotNullExpressionValue(single, "just(true)");
+                return single;
+            }
+            // While a request for this book is pending, a second caller gets false instead of
+            // waiting for the first request. Requests for other books do not count.
+            if (pendingByBook.containsKey(bookId)) {
+                single = Single.just(false);
+                Intrinsics.checkNotNullExpressionValue(single, "just(false)");
+                return single;
+            }
+            // guards against starting a second request for this book while one is running
+            pendingByBook.put(bookId, request);
+            loading = true;
+        }
         try {
             SequelBookManager host = SequelBookManager.getInstance();
             // singleOrError turns the request stream into one value; a stream with no item or with
@@ -114,10 +134,9 @@
                         @Override
                         public Object apply(final Object it){
                             Intrinsics.checkNotNullParameter((BookListCell) it, "it");
-                            // Success caches the cell for createController and later checks, then
-                            // resolves to true.
-                            loadedCell = (BookListCell) it;
-                            loading = false;
+                            // Success keeps the cell under this book's id for createController and
+                            // later checks, then resolves to true.
+                            keepCell(bookId, request, (BookListCell) it);
                             return true;
                         }
             })
@@ -125,18 +144,26 @@
                     @Override
                     public Object apply(final Object it){
                         Intrinsics.checkNotNullParameter((Throwable) it, "it");
-                        // Any failure clears the flag so the next check can retry, and resolves to
-                        // false instead of propagating the error.
-                        loading = false;
+                        // Any failure ends the request so the next check of this book can retry,
+                        // and resolves to false instead of propagating the error.
+                        endRequest(bookId, request);
                         return false;
+                    }
+            })
+            .doOnDispose(new Action() {
+                    @Override
+                    public void run(){
+                        // A caller that leaves early may see neither callback above, so the
+                        // request is ended here too.
+                        endRequest(bookId, request);
                     }
             });
             Intrinsics.checkNotNullExpressionValue(single, "override fun loadData(bo\u2026st(false)\n        }\n    }");
 
         } catch(Exception e){
-            // If building the request throws synchronously, the flag is reset and false is
+            // If building the request throws synchronously, the request is ended and false is
             // returned, so a later call can try again.
-            loading = false;
+            endRequest(bookId, request);
             single = Single.just(false);
             Intrinsics.checkNotNullExpressionValue(single, "{\n            loading = \u2026gle.just(false)\n        }");
         }
@@ -147,6 +174,25 @@
     @Override
     public String getBusinessName() {
         return "BookSequelBusiness";
+    }
+
+    /** Stores the cell for its book and ends the request in one step. */
+    private void keepCell(final String bookId, final Object request, final BookListCell cell) {
+        synchronized (stateLock) {
+            cellsByBook.put(bookId, cell);
+            loadedCell = cell;
+            endRequest(bookId, request);
+        }
+    }
+
+    /** Ends the given request; does nothing if it is no longer the pending one for the book. */
+    private void endRequest(final String bookId, final Object request) {
+        synchronized (stateLock) {
+            if (pendingByBook.get(bookId) == request) {
+                pendingByBook.remove(bookId);
+                loading = !pendingByBook.isEmpty();
+            }
+        }
     }
 
     @Override
